The pay and refund buttons in the order list keep whatever click listener was set when their row was last bound. If the listener is replaced or cleared later, rows already on screen still call the old one until they happen to be rebound. A change of listener should take effect at once for every row, and clearing it should stop clicks everywhere. The row binding also needs a rewrite: it parses the same status repeatedly and spreads the button rules over near-identical branches. What each status shows, and the failure on a non-numeric status, must stay as they are.

The listener problem comes from when the adapter reads its field. While binding a row, getView passes the current value of clickListener to setOnClickListener on whichever button is visible. The button then holds that object itself, and a later setClickListener call only changes the adapter's field. The comment on that method admits it: the new listener reaches only rows bound after the call.

Take a row with status "2" bound while listener A is set. Its refund button holds A. If the owner then calls setClickListener with B, a tap on that button still goes to A until the list binds the row again. If the owner passes null to switch clicks off, the tap still reaches A. I want the tap to reach B in the first case and nobody in the second.

RealCardOrderFragment sets itself as the listener and also calls setItems, so it probably never meets the stale case. It has to keep working as it does today: the same callback, receiving the clicked button with the record as its tag. The weakness is a trap in the contract of the method, because the owner has to remember to force a rebind after changing the listener.

The smallest remedy would be notifyDataSetChanged inside setClickListener. I don't like it: it rebinds every visible row to change something no row displays, and correctness would still depend on a later layout pass. Instead the buttons hold one fixed listener owned by the adapter, which looks at clickListener at the moment of the click and forwards to it. Nothing has to be attached again, whatever the owner does.

That fixed listener can then be attached when the row is created, next to the other settings that never vary between records. It has to check for null, because the field stays null until setClickListener is called. Today a null listener simply means that the button does nothing, and dropping the click in the forwarder gives the owner the same result. The button may now play its click sound in that state, since it does hold a listener, which I accept.

Once the listener leaves the binding code, most of what remains there is repetition. The status string is parsed into a local and then parsed again in every comparison and once more for the label. For status "4" that is five parseInt calls: the local, the comparisons with 1, 2 and 4, and the label lookup. For status "1" it is three. The record is likewise fetched from the list by position for nearly every value. I want one record reference and one parse, whatever the status.

The four branches differ less than they seem to. All of them set the same status text expression. Status 1 and the final else have identical effects: both buttons are hidden. So only two facts are really encoded there: the refund button is visible exactly for status 2, and the pay button exactly for status 4. Saying that in two calls, each with a plain condition, is easier to check than four blocks that must each remember to hide the other button.

I considered a table that maps each code to a label and a button. It would bring the rules together, but it would also replace getStatusText and several label fields, which is a lot of movement for six codes that a switch handles well. Named constants for the codes are enough: the switch and the two button conditions then refer to the same names, and a bare 2 or 4 no longer has to be matched by eye between the two methods.

The pay button's caption and background are also set on every bind of a status 4 row, and the background costs a drawable lookup each time. Both values are always the same, and the button is visible for no other status, so they belong with row creation. The cost is that a row which never shows the pay button still looks the drawable up once. A recycled row no longer repeats the lookup, which suits a scrolling list better.

The view tag needs some care, since a click handler most likely reads the record from it. At present it is set only on the button being shown, so a hidden button can keep the record of an earlier binding. I set the tag on both buttons every time. A visible button carries exactly the record it carries today, and a hidden one cannot be clicked, so the only difference is that no stale record stays behind.

The shared viewHolder field goes as well. It refers to whichever row was bound last, which means nothing outside one getView call, and with a separate binding method it would be an invitation to use the wrong row. A local variable passed as an argument ties the holder to its row. The field is private, so no other class can depend on it.

Order and failure behaviour should stay put. Order number, date and amount are written first, then the status is parsed, then the style is applied, then the status text, the buttons and the card number. A status of null or "abc" still throws NumberFormatException from parseInt at the same point. Turning that into a fallback label would be a separate decision, because I would also have to check what the styler does with a made-up code.

Two records show the intended equivalence. With status "2" the present lines show wristbandPaidLabel, make the refund button visible with the record as its tag and set the pay button to GONE, attaching the listener to the refund button twice along the way. The new lines give the same text, visibility and tag, with the forwarder attached once at creation. With status "6" the present lines fall through to the last else, hide both buttons and show otherStatusLabel; under the new lines both conditions are false and the switch takes its default, so the row looks the same.

A test should bind one row for each of the codes 1, 2, 3, 4, 5, 99 and 6, and check the status text and the visibility of both buttons. It should reuse a status 4 row for a status 2 record and back again, checking the tag and the pay button's caption. The new behaviour needs three cases: replace the listener after binding and expect only the new one to be called, clear it and expect no call and no crash, and set it for the first time after binding and expect the call to arrive. A null or non-numeric status should be pinned as still throwing.

@@ -1,10 +1,11 @@
 /*
  * Shows top-up order records as ListView rows. The constructor looks up every label string and
  * builds the status styler once. getView then inflates a row or reuses a recycled one through its
- * ViewHolder tag, parses the record's status string, and uses it to pick the status text, the
- * style and which of the two buttons is visible. Both buttons carry their record as the view tag
- * and share the one listener stored by setClickListener. That listener is only read when a row is
- * bound, so it must be set before binding, or rows must be rebound after it changes.
+ * ViewHolder tag and hands it to bindRow, which parses the record's status string once and uses
+ * it to pick the status text, the style and which of the two buttons is visible. Both buttons
+ * carry their record as the view tag. Their clicks go to the listener that setClickListener stored
+ * last. It is looked up at the moment of the click, so rows that are already bound follow a change
+ * of listener without being bound again.
  */
 package com.telrodex.shankephone.home.order;
 
@@ -30,7 +31,19 @@
 public class OrderRecordAdapter2 extends BaseAdapter {
 
     /**
-     * Used in getView to look up the pay button's background drawable.
+     * The status codes that have a label of their own. A record carries its code as a decimal
+     * string. Only STATUS_PAID and STATUS_TOPUP give the row a button.
+     */
+    private static final int STATUS_PRE_PAY = 1;
+    private static final int STATUS_PAID = 2;
+    private static final int STATUS_REFUND = 3;
+    private static final int STATUS_TOPUP = 4;
+    private static final int STATUS_TOPUP_SUCCESS = 5;
+    private static final int STATUS_INVALID = 99;
+
+    /**
+     * Used in getView to look up the pay button's background drawable, once for each row that is
+     * created.
      */
     private Context context;
 
@@ -42,15 +55,23 @@
     private LayoutInflater inflater;
 
     /**
-     * Refers to the holder of whichever row getView bound last. It is reassigned on every call, so
-     * it is not tied to any one row.
-     */
-    private ViewHolder viewHolder;
-    /**
-     * Shared by the pay and refund buttons of every row. It stays null until setClickListener is
-     * called, and the buttons then get a null listener.
+     * Receives the clicks on the pay and refund buttons of every row. It stays null until
+     * setClickListener is called, and clicks are dropped while it is null.
      */
     private View.OnClickListener clickListener;
+
+    /**
+     * The listener that the buttons themselves hold. It is attached once, when a row is created,
+     * and reads clickListener on every click, so it never has to be attached again.
+     */
+    private final View.OnClickListener buttonClickForwarder = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (clickListener != null) {
+                clickListener.onClick(view);
+            }
+        }
+    };
 
     /**
      * The label strings are resolved once here, so binding a row only reads these fields and makes
@@ -126,6 +147,7 @@
 
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
+        ViewHolder viewHolder;
         // With a null root and attachToRoot false, the inflated view is not attached here, and the
         // ListView attaches it later.
         if (convertView == null) {
@@ -149,97 +171,89 @@
             // This caption never changes between records, so it is set only when the row is
             // created and is not reset on reuse.
             viewHolder.deviceView.setText(cardNumberLabel +":");
+            // The pay button is only ever shown for STATUS_TOPUP, so its caption and background
+            // are the same for every record that shows it.
+            viewHolder.payButton.setText(syncOrderLabel);
+            viewHolder.payButton.setBackground(context.getResources().getDrawable(R.drawable.btn_buy_again));
+            viewHolder.payButton.setOnClickListener(buttonClickForwarder);
+            viewHolder.refundButton.setOnClickListener(buttonClickForwarder);
             // The holder is stored on the row so that a recycled convertView skips the
             // findViewById lookups.
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Every text field is bound again on each call, because a recycled row still shows the
-        // previous record's values.
-        viewHolder.orderNoView.setText(items.get(position).getOrderNo());
-        viewHolder.dateView.setText(items.get(position).getOrderDate());
-        viewHolder.amountView.setText("¥" + ClickUtils.formatAmount(items.get(position).getAmount()));
+        bindRow(viewHolder, items.get(position));
+        return convertView;
+    }
+
+    /**
+     * Writes one record into a row. Every field that depends on the record is set on each call,
+     * because a recycled row still shows the previous record's values.
+     */
+    private void bindRow(ViewHolder viewHolder, TopupRecord record) {
+        viewHolder.orderNoView.setText(record.getOrderNo());
+        viewHolder.dateView.setText(record.getOrderDate());
+        viewHolder.amountView.setText("¥" + ClickUtils.formatAmount(record.getAmount()));
 
         // parseInt throws NumberFormatException when the status is null or not a decimal integer,
         // so every record must carry a numeric status.
-        int status = Integer.parseInt(items.get(position).getOrderStatus());
-        // The style is applied before the branches below set the text and the button visibility.
-        ticketStatusStyler.setStatusStyle(viewHolder.statusView,viewHolder.iconView,status);
-        // Every branch sets the visibility of both buttons, so a recycled row never keeps a button
-        // left over from another status. Status 1 hides both buttons.
-        if (Integer.parseInt(items.get(position).getOrderStatus()) == 1) {
-            viewHolder.statusView.setText(getStatusText(Integer.parseInt(items.get(position).getOrderStatus())));
-            viewHolder.payButton.setVisibility(View.GONE);
-            viewHolder.refundButton.setVisibility(View.GONE);
-        } else if (Integer.parseInt(items.get(position).getOrderStatus()) == 2) {
-            viewHolder.refundButton.setVisibility(View.VISIBLE);
-            viewHolder.refundButton.setTag(items.get(position));
-            viewHolder.payButton.setVisibility(View.GONE);
-            viewHolder.statusView.setText(getStatusText(Integer.parseInt(items.get(position).getOrderStatus())));
-            viewHolder.refundButton.setOnClickListener(clickListener);
-        }  else if (Integer.parseInt(items.get(position).getOrderStatus()) == 4) {
-            viewHolder.statusView.setText(getStatusText(Integer.parseInt(items.get(position).getOrderStatus())));
-            viewHolder.payButton.setVisibility(View.VISIBLE);
-            viewHolder.payButton.setText(syncOrderLabel);
-            viewHolder.payButton.setTag(items.get(position));
-            viewHolder.payButton.setBackground(context.getResources().getDrawable(R.drawable.btn_buy_again));
-            viewHolder.refundButton.setVisibility(View.GONE);
-        }
-        else {
-            viewHolder.statusView.setText(getStatusText(Integer.parseInt(items.get(position).getOrderStatus())));
-            viewHolder.payButton.setVisibility(View.GONE);
-            viewHolder.refundButton.setVisibility(View.GONE);
-        }
-
-        // The listener is attached only to a button that the branches above left visible.
-        if (viewHolder.payButton.getVisibility() == View.VISIBLE) {
-            viewHolder.payButton.setOnClickListener(clickListener);
-        }
-        if (viewHolder.refundButton.getVisibility() == View.VISIBLE) {
-            viewHolder.refundButton.setOnClickListener(clickListener);
-        }
+        int status = Integer.parseInt(record.getOrderStatus());
+        // The style is applied before the text and the button visibility are set.
+        ticketStatusStyler.setStatusStyle(viewHolder.statusView, viewHolder.iconView, status);
+        viewHolder.statusView.setText(getStatusText(status));
+        bindButton(viewHolder.refundButton, record, status == STATUS_PAID);
+        bindButton(viewHolder.payButton, record, status == STATUS_TOPUP);
+
         // Shows the logical card number, or unknownLabel when it is null or empty.
-        String logicCardNum = items.get(position).getLogicCardNum();
+        String logicCardNum = record.getLogicCardNum();
         if (TextUtils.isEmpty(logicCardNum)) {
             viewHolder.deviceNameView.setText(unknownLabel);
         } else {
             viewHolder.deviceNameView.setText(logicCardNum);
         }
-        return convertView;
-    }
-
-    /**
-     * The new listener reaches only rows bound after this call.
+    }
+
+    /**
+     * Shows or hides one button of a row. The record is stored as the tag in both cases, so a
+     * recycled row keeps neither a button nor a record left over from its previous use.
+     */
+    private void bindButton(Button button, TopupRecord record, boolean visible) {
+        button.setTag(record);
+        button.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Takes effect at once for the buttons of every row, including rows that are already bound.
+     * Passing null turns the clicks off.
      */
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
     }
 
     /**
-     * Maps a status code to its label: 1 to prePayLabel, 2 to wristbandPaidLabel, 3 to
-     * wristbandRefundLabel, 4 to wristbandTopupLabel, 5 to wristbandTopupSuccessLabel and 99 to
-     * wristbandInvalidLabel. Every other code, such as 0 or 6, gets otherStatusLabel.
+     * Maps a status code to its label. Every code without a STATUS constant, such as 0 or 6, gets
+     * otherStatusLabel.
      */
     private String getStatusText(int status) {
         String text;
         switch (status) {
-            case 1:
+            case STATUS_PRE_PAY:
                 text = prePayLabel;
                 break;
-            case 2:
+            case STATUS_PAID:
                 text = wristbandPaidLabel;
                 break;
-            case 3:
+            case STATUS_REFUND:
                 text = wristbandRefundLabel;
                 break;
-            case 4:
+            case STATUS_TOPUP:
                 text = wristbandTopupLabel;
                 break;
-            case 5:
+            case STATUS_TOPUP_SUCCESS:
                 text = wristbandTopupSuccessLabel;
                 break;
-            case 99:
+            case STATUS_INVALID:
                 text = wristbandInvalidLabel;
                 break;
             default:
